The sleep-start and wake-time charts in the monthly sleep-duration screen are filled by two data setters that are near-identical copies of each other, each about a hundred lines. So are the helpers that redraw or refresh each chart. The two copies differ only in which chart they touch, the line color and the fill drawable. Any tweak to the styling, the axis labels or the update path has to be made twice, and the copies can drift apart. Both charts should be filled by one shared path, and each should look and behave exactly as it does today.

Today setMonthStart and setMonthEnd each follow the same two-branch shape. If the chart already holds data set 0, they cast it to LineDataSet, swap in the new entries and post a refresh to the UI thread. Otherwise they build a LineDataSet labelled "sleepStart" and apply identical mode, cubic intensity, line width, circle radius, highlight and fill alpha settings. They then wrap it in a LineData with white 9f value text and an integer value formatter, install the same wrapping index formatter on the x axis and the same "无"/CommonUtils.formatHourMinute formatter on the left axis, call setData and post a plain invalidate. Reading the two bodies side by side, only the chart field, R.color.tv_month_hrv_pnn50 against R.color.tv_breathe_chart, and R.drawable.linechart_sleepstart against R.drawable.linechart_sleepend differ. The circle and hole colors are also set in a different order, which has no effect because they are independent properties.

The same duplication runs through the small private helpers. invalidateSleepStartChart and invalidateSleepEndChart each call invalidate on their own chart. refreshSleepStartChart and refreshSleepEndChart each notify the LineData, then the chart, then redraw. They exist only so the lambdas passed to runOnUiThread have something to call.

The cause is just copy and paste. It matters because the comments already have to say "mirrors setMonthStart" and "same index-with-wrap labelling as the start chart" to keep readers oriented, and nothing stops a future change to one formatter or one styling call from missing the other chart.

My plan is to turn the body of setMonthStart into a private method that takes the LineChart, the entries, the x labels, a color resource id and a fill drawable resource id. setMonthStart and setMonthEnd then become one-line delegations, passing sleepStartChart or sleepEndChart with their respective resources. The interface signatures stay exactly as they are, including the unused percents parameter, because the presenter calls through ISleepDurationMonth2View and both methods are overrides. I turn the existing start body into the shared method rather than writing a fresh one, so its comments, including the worked x-axis example, carry over unchanged.

The per-chart invalidate and refresh helpers become two methods that take the chart as a parameter. The lambdas then read refreshLineChart(chart) and invalidateLineChart(chart). The parameter is never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous x-axis ValueFormatter already captures xVals. The wake-time versions of those helpers then have no callers and go away.

I am keeping animateSleepStartChart and animateSleepEndChart as they are. cleanCharts calls them by name, each inside its own try block. Folding them into a parameterised clear would widen the change into cleanCharts for a two-line saving and would not remove any real duplication of logic.

I also considered merging the two line-chart blocks in setupCharts, which are equally repetitive. That is styling done once per view creation and again in initData, though, while the data setters carry the update-versus-rebuild logic that is easiest to break. Combining both at once would make the change hard to review, so I am leaving setupCharts for later.

The colors and drawable are passed as resource ids rather than resolved values. The shared method then calls getResources().getColor and getDrawable at the same moment as today, in the build branch only. If the fragment is detached, getResources() fails in the same place and the same way as before. Passing a pre-resolved Drawable would also risk sharing one drawable instance across calls, which the current code never does.

Behavior has to stay identical, so I am checking the edge cases. The data set label stays "sleepStart" for both charts, as it is today even for the wake chart. The legend is disabled in setupCharts anyway, and changing the label is not part of this task. The update branch still only calls setValues, so colors and fill set on the first build persist exactly as before. The order of notifyDataChanged, notifyDataSetChanged and invalidate in the refresh helper is unchanged. The try/catch around getActivity().runOnUiThread still covers a detached fragment in both branches.

Here is an example. Say the wake chart is empty and setMonthEnd receives 30 entries and 30 labels. At present its else branch builds a set colored with R.color.tv_breathe_chart and filled with R.drawable.linechart_sleepend, then installs the formatters. An x position of 31.0 is labelled xVals.get(1), and a left-axis value of 0 reads "无". After the change, the shared method takes the same else branch because sleepEndChart.getData() is null. It uses the same resource ids passed in, so 31.0 still maps to xVals.get(1) and 0 still reads "无".

A second call with new entries currently finds data set 0 on sleepEndChart, replaces its values and posts refreshSleepEndChart. After the change, it posts refreshLineChart(sleepEndChart), which runs the same three calls on the same chart.

The start chart works the same way. After cleanCharts clears sleepStartChart, the next setMonthStart sees getData() return null and rebuilds with tv_month_hrv_pnn50 and linechart_sleepstart, exactly as today.

Because the shared method receives the chart explicitly, every reference inside it has to use the parameter: the data check, the data set lookup, getXAxis, getAxisLeft, setData and both posted lambdas. A single leftover sleepStartChart would quietly send the wake data to the wrong chart, and it would still compile.

A test should pin down a few things. After one call each to setMonthStart and setMonthEnd with distinct entries, each chart should hold exactly one data set with its own entries. The start chart's set should carry the pnn50 color and the end chart's set the breathe color. A second setMonthEnd call should update the wake chart's set in place without touching the start chart. After cleanCharts, the next call to either setter should rebuild rather than update. The axis formatter labels should match the example above for both charts.

@@ -482,14 +482,23 @@
 
    @Override
    public void setMonthStart(List<Entry> valsComp1, ArrayList<String> xVals, final ArrayList<Float> percents) {
+      setMonthLineData(sleepStartChart, valsComp1, xVals, R.color.tv_month_hrv_pnn50, R.drawable.linechart_sleepstart);
+   }
+
+   /**
+    * Fills one of the two daily time charts. The sleep-start and wake-time charts share every
+    * setting except the chart itself, the line color and the fill drawable, which the callers pass
+    * in as resource ids.
+    */
+   private void setMonthLineData(LineChart chart, List<Entry> valsComp1, ArrayList<String> xVals, int colorRes, int fillRes) {
       // Same split as setPieSleepStatus: after cleanCharts clears the chart, the next call
       // rebuilds the data set and reinstalls the axis formatters, which capture this call's xVals.
-      if (sleepStartChart.getData() != null &&
-              ((LineData) sleepStartChart.getData()).getDataSetCount() > 0) {
-         LineDataSet set1 = (LineDataSet) ((LineData) sleepStartChart.getData()).getDataSetByIndex(0);
+      if (chart.getData() != null &&
+              ((LineData) chart.getData()).getDataSetCount() > 0) {
+         LineDataSet set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
          set1.setValues(valsComp1);
          try {
-            getActivity().runOnUiThread(()-> refreshSleepStartChart());
+            getActivity().runOnUiThread(()-> refreshLineChart(chart));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -504,12 +513,12 @@
          set1.setLineWidth(1.5f);
          set1.setCircleRadius(3f);
          // The circle, its hole and the line share one color, so points draw as solid dots.
-         set1.setCircleColor(getResources().getColor(R.color.tv_month_hrv_pnn50));
-         set1.setCircleHoleColor(getResources().getColor(R.color.tv_month_hrv_pnn50));
+         set1.setCircleColor(getResources().getColor(colorRes));
+         set1.setCircleHoleColor(getResources().getColor(colorRes));
          set1.setDrawHorizontalHighlightIndicator(false);
-         set1.setColor(getResources().getColor(R.color.tv_month_hrv_pnn50));
-
-         set1.setFillDrawable(getResources().getDrawable(R.drawable.linechart_sleepstart));
+         set1.setColor(getResources().getColor(colorRes));
+
+         set1.setFillDrawable(getResources().getDrawable(fillRes));
          // A fill drawable is painted under the line with alpha 50 out of 255.
          set1.setFillAlpha(50);
 
@@ -528,7 +537,7 @@
             }
          });
          rateData.setDrawValues(false);
-         XAxis xAxis = sleepStartChart.getXAxis();
+         XAxis xAxis = chart.getXAxis();
          xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -550,7 +559,7 @@
 
          });
 
-         YAxis leftAxis = sleepStartChart.getAxisLeft();
+         YAxis leftAxis = chart.getAxisLeft();
          leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -563,17 +572,17 @@
             }
          });
          // setData recalculates the chart, so a plain redraw below is enough.
-         sleepStartChart.setData(rateData);
+         chart.setData(rateData);
          try {
-            getActivity().runOnUiThread(()-> invalidateSleepStartChart());
+            getActivity().runOnUiThread(()-> invalidateLineChart(chart));
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
    }
 
-   private void invalidateSleepStartChart() {
-      sleepStartChart.invalidate();
+   private void invalidateLineChart(LineChart chart) {
+      chart.invalidate();
    }
 
    private void animateSleepStartChart() {
@@ -583,10 +592,10 @@
    /**
     * Follows the same order as refreshPieChart: notify the data, then the chart, then redraw.
     */
-   private void refreshSleepStartChart() {
-      ((LineData) sleepStartChart.getData()).notifyDataChanged();
-      sleepStartChart.notifyDataSetChanged();
-      sleepStartChart.invalidate();
+   private void refreshLineChart(LineChart chart) {
+      ((LineData) chart.getData()).notifyDataChanged();
+      chart.notifyDataSetChanged();
+      chart.invalidate();
    }
 
    @Override
@@ -675,101 +684,12 @@
 
    @Override
    public void setMonthEnd(List<Entry> valsComp1, ArrayList<String> xVals, final ArrayList<Float> percents) {
-      // Mirrors setMonthStart for the wake-time chart, with its own colors and fill drawable.
-      if (sleepEndChart.getData() != null &&
-              ((LineData) sleepEndChart.getData()).getDataSetCount() > 0) {
-         LineDataSet set1 = (LineDataSet) ((LineData) sleepEndChart.getData()).getDataSetByIndex(0);
-         set1.setValues(valsComp1);
-         try {
-            getActivity().runOnUiThread(() -> refreshSleepEndChart());
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      } else {
-
-         // 创建一个数据集,并给它一个类型
-         LineDataSet set1 = new LineDataSet(valsComp1, "sleepStart");
-         set1.setMode(LineDataSet.Mode.LINEAR);
-         set1.setCubicIntensity(0.2f);
-         set1.setDrawValues(true);
-         set1.setDrawCircles(true);
-         set1.setLineWidth(1.5f);
-         set1.setCircleRadius(3f);
-         set1.setCircleHoleColor(getResources().getColor(R.color.tv_breathe_chart));
-         set1.setCircleColor(getResources().getColor(R.color.tv_breathe_chart));
-         set1.setDrawHorizontalHighlightIndicator(false);
-         set1.setColor(getResources().getColor(R.color.tv_breathe_chart));
-
-         set1.setFillDrawable(getResources().getDrawable(R.drawable.linechart_sleepend));
-
-         set1.setFillAlpha(50);
-
-         List<ILineDataSet> dataSets = new ArrayList<>();
-         dataSets.add(set1); // add the datasets
-
-         // create a data object with the datasets
-         LineData rateData = new LineData(dataSets);
-         rateData.setValueTextColor(Color.WHITE);
-         rateData.setValueTextSize(9f);
-         rateData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-               return String.valueOf((int) value);
-            }
-         });
-         rateData.setDrawValues(false);
-         XAxis xAxis = sleepEndChart.getXAxis();
-         xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-               if (value >= 0) {
-                  try {
-                     // Uses the same index-with-wrap labelling as the start chart: negative
-                     // positions and an empty list both give "".
-                     return xVals.get((int) value % xVals.size());
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     return "";
-                  }
-               } else {
-                  return "";
-               }
-            }
-
-         });
-
-         YAxis leftAxis = sleepEndChart.getAxisLeft();
-         leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-               // Zero gets the fixed label "无", as on the start chart.
-               if (0f == value) {
-                  return "无";
-               }
-               return CommonUtils.formatHourMinute(value);
-            }
-         });
-         sleepEndChart.setData(rateData);
-         try {
-            getActivity().runOnUiThread(() -> invalidateSleepEndChart());
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-   }
-
-   private void invalidateSleepEndChart() {
-      sleepEndChart.invalidate();
+      // Only the chart, the line color and the fill drawable differ from the sleep-start chart.
+      setMonthLineData(sleepEndChart, valsComp1, xVals, R.color.tv_breathe_chart, R.drawable.linechart_sleepend);
    }
 
    private void animateSleepEndChart() {
       sleepEndChart.clear();
-   }
-
-   private void refreshSleepEndChart() {
-      ((LineData) sleepEndChart.getData()).notifyDataChanged();
-      sleepEndChart.notifyDataSetChanged();
-      sleepEndChart.invalidate();
    }
 
    @Override
